Opening the EV search sheet from the map button while a typed query is still present throws away that query's loaded results. The sheet is put into its loading state, and the button press starts no load to end it. A user who returns to an earlier search should see the results already loaded for it. With an empty or whitespace query, the sheet should still open on search history.

When the button is not in Loaded mode, a press sets `isSheetVisible = true` and unconditionally replaces `entries` with `Loading(SearchOpened)`. Only afterwards does it look at the query, and it calls `clearAndLoadHistory()` only if the query is blank. For a typed query, the press therefore discards the entries and requests nothing to replace them. The comment above the blank check says that a typed query keeps its current entries, but by then they have already been overwritten. The reset in the Loaded branch shows the same intent: it keeps `entries` when they are `Success`, and the next press discards them.

Take the query "harbour" with `Success` entries. Under the present lines, the press leaves `entries` at `Loading(SearchOpened)` and the blank check is false, so the sheet waits on a load that this handler never starts. Under the new lines, the same `Success` entries stay in the state and the sheet opens on them. With a query of two spaces, the result is the same before and after: `entries` become `Loading(SearchOpened)` and history is loaded.

The choice has to be made inside the state update, where the query and the entries are read together. I keep the entries only when the query is not blank and they are `Success`, which is the type check the reset already uses. Calling `clearAndLoadHistory()` for typed queries as well would end the loading state, but it would put history in place of the results the user is coming back to. Starting a fresh search for the typed text would repeat work whose result is already held in the state.

A typed query whose entries are not `Success` still gets `Loading(SearchOpened)`, exactly as today. If a search for that text is still running, it probably delivers its result into the same state. Keeping every kind of entry instead would expose the bare `Loading()` that the reset substitutes for entries that are not loaded, and that is no better for the user. The history check should also use the state that the update produced, rather than reading `uiState.value` again. Otherwise a query that changes in between could get the loading marker without the history load that belongs to it. `updateAndGet` from the coroutines flow library returns that state and needs an import. The reset should also say why it keeps loaded entries, because reopening the sheet now relies on it.

A test should press the button in Idle mode with a typed query and `Success` entries, then check that the sheet is visible, the entries are unchanged and history is not requested. A second case should use a blank query with `Success` entries and expect the loading marker and a history load. A third should go through Loaded mode: the first press resets, the second opens the sheet, and the typed query's loaded entries survive both.

@@ -32,6 +32,7 @@
 import dk.brarono.evcharging.search.EVSearchButtonMode
 import dk.brarono.trackingkit.tracking.AnalyticsTracker
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import observables.observeAsState
 import app.common.ChargerLoaded as Success
 import app.common.LoadingState2 as Loading
@@ -108,20 +109,27 @@
                 buttonMode = if (currentMode == EVSearchButtonMode.Hidden) EVSearchButtonMode.Hidden else EVSearchButtonMode.Idle,
                 isPendingSelection = false,
                 pendingBoundsEntry = null,
+                // Loaded entries are kept, because the sheet shows them again when it is reopened
+                // with a typed query.
                 entries = it.entries.takeIf { entries -> entries is Success<*> } ?: Loading()
               )
             }
             // The search session is cleared only after the UI state has been reset.
             evSearchViewModel.searchSession?.clearSearch()
           } else {
-            // In any other mode, the press opens the sheet with entries marked as loading for a
-            // newly opened search.
-            evSearchViewModel.uiState.update {
-              it.copy(isSheetVisible = true, entries = Loading(SearchOpened))
+            // In any other mode, the press opens the sheet. Entries already loaded for a typed
+            // query stay in place, since nothing here would load them again. All other entries are
+            // marked as loading for a newly opened search.
+            val openedState = evSearchViewModel.uiState.updateAndGet {
+              val keepLoadedEntries = it.query.isNotBlank() && it.entries is Success<*>
+              it.copy(
+                isSheetVisible = true,
+                entries = if (keepLoadedEntries) it.entries else Loading(SearchOpened)
+              )
             }
-            // Search history loads only for an empty or whitespace query, so a typed query keeps
-            // its current entries.
-            if (evSearchViewModel.uiState.value.query.isBlank()) {
+            // Search history loads only for an empty or whitespace query. The check uses the state
+            // produced by the update above, so both decisions are based on the same query.
+            if (openedState.query.isBlank()) {
               evSearchViewModel.clearAndLoadHistory()
             }
             // Records the address search screen for analytics each time the sheet is opened this
